After a page load has failed, moving back or forward in the in-app browser keeps the old failure on record. If the page the user returns to also fails, no error message appears. A failure there should be reported just like one on a fresh load.

The loadFailed flag is meant to describe the current load: an error on the page observable sets it, and while it is set showError leaves the screen unchanged. Its comment says only loadPage clears it. goForward and onBackPressed also start a navigation: they emit true on navigationSubject, empty the message, disable the web view and show the spinner. Neither touches loadFailed, so a flag raised by one page outlives the move to another and silences whatever that page reports.

Take a web view at history index 2 with loadFailed true when the user presses back. canGoBack holds and the index is not 1, so today goBack runs, the message becomes an empty string and loadFailed stays true. If the earlier page then emits an error, showError does nothing and the user sees no explanation. With the flag cleared as the navigation starts, the same error finds loadFailed false and its message is shown. If loadFailed is already false, clearing it changes nothing, and the error is displayed as it is today.

Resetting the flag separately in each method would work, but the two already repeat the same five loading-state statements, and that repetition is how such a step gets missed in both. I prefer one private method that holds those statements plus the reset, called from both. I don't want to loosen the check in showError instead, because suppressing a second report for the same load is what the flag is for. The loading state should also be entered before goBack or goForward is called, so that the reset cannot wipe out a failure raised by the navigation itself.

When there is no forward entry, or when back falls through to super.onBackPressed, no navigation starts and the flag should stay as it is, so the call belongs inside the existing conditions. The comment on loadFailed has to name the two extra places that clear it. A test should set loadFailed, go back, emit an error and expect its message on screen, then do the same for goForward. It should also check that a page-observable error arriving after the move still suppresses a later message for that load.

@@ -57,8 +57,8 @@
      */
     private String url;
     /**
-     * Set by an error on the page observable and cleared by loadPage; while it is set, showError
-     * leaves the screen unchanged.
+     * Set by an error on the page observable and cleared when loadPage, goForward or onBackPressed
+     * starts a navigation; while it is set, showError leaves the screen unchanged.
      */
     private boolean loadFailed;
 
@@ -81,13 +81,19 @@
         // Enters the same loading state as onBackPressed; onPageLoaded later re-enables the web
         // view and hides the spinner.
         if (activity.webView.canGoForward()) {
+            activity.enterHistoryLoadingState();
             activity.webView.goForward();
-            activity.navigationSubject.onNext(true);
-            activity.webView.setVisibility(View.VISIBLE);
-            activity.messageView.setText("");
-            activity.webView.setEnabled(false);
-            activity.spinner.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void enterHistoryLoadingState() {
+        // Clearing loadFailed lets showError report a failure of the page being moved to.
+        loadFailed = false;
+        navigationSubject.onNext(true);
+        webView.setVisibility(View.VISIBLE);
+        messageView.setText("");
+        webView.setEnabled(false);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     public static void shareCurrentUrl(MiniWebViewActivity activity) {
@@ -187,12 +193,8 @@
         // Uses the same index rule as updateNavButtons, so the system back key and the toolbar
         // back button, which calls this method, agree; otherwise the activity closes.
         if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() != 1) {
+            enterHistoryLoadingState();
             webView.goBack();
-            navigationSubject.onNext(true);
-            webView.setVisibility(View.VISIBLE);
-            messageView.setText("");
-            webView.setEnabled(false);
-            spinner.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
